The banner pager always loops once there is more than one page, and callers have no way to turn that off. Some screens want a plain pager that stops at the first and last page. Looping should be switchable at any time, keeping the page that is shown.

Today the wrapping adapter's getCount gives count * ROUNDS whenever the real adapter has more than one page, and toMiddle jumps to count * ROUNDS / 2. The only thing that decides looping is the page count. A caller that wants edge-stopping behaviour would have to avoid this class entirely, even though the page mapping in getRealItem would work just as well without looping. A five-page banner is always a 5000-page pager.

I want a single pager-level flag, on by default, that getCount and toMiddle both consult. To let getCount read it, LoopAdapter stops being a static nested class and becomes an inner class. Passing the flag into the constructor would not work: setAdapter builds a fresh LoopAdapter each time, so the flag has to live on the pager itself. All three places that hand an adapter to the pager through setAdapter keep working unchanged, because looping stays on unless someone turns it off.

The setter has to keep the visible page. It reads getRealItem before flipping the flag, then asks the wrapping adapter to notify its change. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The setter then sets the current item directly: the bare real index when not looping, or the middle round plus that index when looping. Take five pages sitting at 2502. That is real page 2. Turning looping off leaves five pages with item 2 current, and turning it back on returns to 5 * 1000 / 2 + 2 = 2502. With a single page, or none, the count stays the real count either way and the target is just the real index. Setting the same value twice does nothing, and with no adapter only the flag is stored, so a later setAdapter honours it. toMiddle must also check the flag. Otherwise, with looping off, it would ask for item 2500 in a five-page pager and land on the last page.

A test should pin down that with looping off a five-page adapter gives five pages and setAdapter starts on page 0. It should also check that toggling keeps getRealItem at the same value in both directions, and that the default behaviour matches today's.

@@ -16,6 +16,8 @@
 
     private static final int ROUNDS = 1000;
 
+    private boolean canLoop = true;
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -33,7 +35,7 @@
     /** Goes to the adapter's first page in the middle of the rounds. */
     void toMiddle() {
         LoopAdapter loop = (LoopAdapter) getAdapter();
-        if (loop != null && loop.real.getCount() > 1) {
+        if (canLoop && loop != null && loop.real.getCount() > 1) {
             setCurrentItem(loop.real.getCount() * ROUNDS / 2, false);
         }
     }
@@ -45,7 +47,23 @@
         return count == 0 ? 0 : getCurrentItem() % count;
     }
 
-    private static class LoopAdapter extends PagerAdapter {
+    /** Turns going round on or off; the adapter page shown stays the same. */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int real = getRealItem();
+        this.canLoop = canLoop;
+        LoopAdapter loop = (LoopAdapter) getAdapter();
+        if (loop == null) {
+            return;
+        }
+        loop.notifyDataSetChanged();
+        int count = loop.real.getCount();
+        setCurrentItem(canLoop && count > 1 ? count * ROUNDS / 2 + real : real, false);
+    }
+
+    private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
 
         LoopAdapter(PagerAdapter real) {
@@ -61,7 +79,7 @@
         @Override
         public int getCount() {
             int count = real.getCount();
-            return count > 1 ? count * ROUNDS : count;
+            return canLoop && count > 1 ? count * ROUNDS : count;
         }
 
         @Override
